The book cells in the recommend lists and on the book introduction page show a cover, a title and tags, but tapping a book does nothing. The only code that knows which entry a cell shows is the cell itself, so a screen that wants to open a book from a tap has no clean way to find out which one was chosen. Tapping a book's cover or title should report the entry the cell shows at that moment to whoever registered for it. It should do this without disturbing any click handling the list itself may already attach to the row.

Today BookCell is display-only. `setup` runs once from the constructor. It sizes the cover to a third of the screen width minus 40 dp, 1.2 times that tall, and puts two starter tags into `tagContainerLayout`. `setCartoonList` stores the entry in the private `cartoonList` field and `updateUI` copies its thumb, title and categories into the views. Nothing listens for touches, and `cartoonList` has no getter. A screen that wants to react to a tap would have to work out the entry from the row position on its own, and the cell is the object that already holds it.

The callers build cells through `BookCell.init(parent)` and fill them with `setCartoonList`. This happens in the recommend item cell, with entries from `indexCartoon.getList()`, and in the book introduction fragment, with `cartoonLists`. Both keep working unchanged. Registering for taps is an extra, optional call, so a cell nobody registers with displays its entry exactly as it does now. The only difference is that its cover and title now take taps and swallow them.

I give the cell a small public callback type, `OnBookClickListener`, with one method that receives the cell and the current entry. I add a setter for it and a getter for the entry. Passing the cell along lets a handler reach the cell's views or context without capturing them itself. The callback name is one callers must write, so it belongs to the public surface of the class.

The listener could go on the whole row or only on the cover and title. The row is the view handed to the constructor, and it is tempting to call `setOnClickListener` on it there. But that row is most likely also where the recycler library wires its own item clicks, probably during binding. That would silently replace a listener set in the constructor, or be replaced by it. The cover and title are views this cell binds and owns, so I attach one shared `View.OnClickListener` to `centerImageView` and `centerTextView` inside `setup`. Both are bound before `setup` runs, as its existing comment says. The tag row stays out of it. Its chips are drawn by the tag library, which has its own click model, so a tap there is not clearly a request to open the book.

The entry must be read when the tap happens, not when the listener is made. The listener is created once per cell, and cells are reused for different entries through `setCartoonList`. So the click handler calls a private `dispatchBookClick` that reads `cartoonList` and `onBookClickListener` at that moment. If either is null, the tap is ignored. No listener means nothing to tell. A null entry means there is nothing meaningful to hand over, even though `updateUI` leaves the old picture and title on screen in that case.

Two examples show the effect. Say a cell is given entry A and a listener L is registered. Today a tap on the cover does nothing. With the change, L receives (cell, A). If the same cell is later reused with `setCartoonList(B)`, a tap on the title delivers (cell, B), not A, because the field is read at tap time. If the cell is then given `setCartoonList(null)`, it still shows B's cover and title, but a tap reports nothing.

Nothing else in the file has to change. The sizing in `setup` and the starter tags stay as they are. `updateUI` keeps its existing behaviour, and the new code sits after the tag setup so the order of the existing steps is untouched. `android.view.View` is already imported, so the anonymous `View.OnClickListener` needs no new import, and the anonymous-class style matches the rest of this Java code.

A test should check four things. With a listener and an entry set, a click on `centerImageView` and a click on `centerTextView` each call the listener once, with the same cell and that entry. After rebinding, the new entry is reported. With the entry set to null, or with no listener, a click causes no call and no exception. Calling `setOnBookClickListener(null)` should stop further callbacks, and `getCartoonList` should return exactly what was last passed to `setCartoonList`.

@@ -24,6 +24,13 @@
 import com.xllyll.library.view.image.XYImageView;
 
 public class BookCell extends XYRecyclerViewCell {
+    /**
+     * Told when the cover or title of a cell is tapped, with the entry the cell shows at that time.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookCell cell, CartoonList cartoonList);
+    }
+
     @BindView(R.id.center_image_view)
     XYImageView centerImageView;
     @BindView(R.id.center_tv)
@@ -32,6 +39,7 @@
     TagContainerLayout tagContainerLayout;
 
     private CartoonList cartoonList;
+    private OnBookClickListener onBookClickListener;
 
     public static BookCell init(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,11 +62,38 @@
 
         // These two tags stay until an entry's categories replace them.
         tagContainerLayout.setTags("都市", "萌系");
+
+        // Only the cover and title take taps; the row itself is left to the list.
+        View.OnClickListener bookClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookClick();
+            }
+        };
+        centerImageView.setOnClickListener(bookClick);
+        centerTextView.setOnClickListener(bookClick);
     }
 
     public void setCartoonList(CartoonList cartoonList) {
         this.cartoonList = cartoonList;
         updateUI();
+    }
+
+    public CartoonList getCartoonList() {
+        return cartoonList;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    private void dispatchBookClick() {
+        // The entry is read at tap time, so a reused cell reports what it shows now.
+        // Without a listener or an entry the tap is ignored.
+        if (onBookClickListener == null || cartoonList == null) {
+            return;
+        }
+        onBookClickListener.onBookClick(this, cartoonList);
     }
 
     private void updateUI() {
